Rows of the home feed only come out right the first time they are bound. Goods that arrive before the choice-goods row is bound are lost. The kingkong and choice-goods rows stay blank when the same bean lands on a new view. A reused row whose data is missing keeps showing the previous row's ads, image, shortcuts or dots. The slogan strip loses its scroll position.

Every row should show its own bean's content however often it is bound, or nothing when it has none. Early goods must appear. After a refresh, the old goods stay until a new first page replaces them.

The common cause is that several branches of convert assume a row is bound once, to one view, for one bean. A RecyclerView promises none of that: it can bind the same bean to a second view, or hand a used view to another bean. The present code either remembers setup on the bean, as isKingKongInit and isChioceInit do, or returns early without touching the views. Both habits go wrong once views and beans stop matching one to one.

The lost goods are the clearest case. updateGoodsData reaches the goods list only through listAdapter?.setNewData and listAdapter?.addData, and listAdapter is null until a choice-goods row is bound. HomeShopFragment calls it with response.data?.list and true when a response arrives, and nothing in that call waits for a bind. If the response wins the race, the safe calls do nothing and the page is gone.

Take a first page of 10 goods that arrives before the bind. Today listAdapter and chioceTag are both null, so neither call has any effect. The later bind builds an adapter with null data and the row shows 0 goods. With the new code the 10 goods go into pendingGoods and the tag state into choiceTagVisibility. The first bind hands over the 10 goods and makes the tag visible, assuming isValidate accepts a non-empty list. If a second page of 10 also comes early, the row starts with 20.

I considered building listAdapter eagerly inside updateGoodsData, which would avoid a holding list. Its constructor call needs ImageUtils.getGlobalTag(mContext, 12f), and mContext is probably not set before the feed creates its first row. A small list that is emptied at the first bind is safer, and it keeps the documented rule that listAdapter stays null until then.

The holding list takes copies, so early pages never change the list that the caller passed in. Once listAdapter exists, setNewData still receives the caller's own list and addData still receives a copy, exactly as now. An early first page that is null clears pendingGoods and stores GONE for the tag, which matches what a bound row does with a null page. The beans' chioceGoods are still extended for every later page, bound or not.

For the choice-goods row itself, the isChioceInit check returns before the RecyclerView is even looked up. A second view for the same bean therefore never gets an adapter. I keep one listAdapter for the life of the feed and attach it to whichever view the row is bound to, together with a two-column layout manager. chioceTag moves to the newest view before anything returns, so the tag is right even when the bind goes back to a view that already has the adapter.

Sharing the adapter has one effect that a user can notice. Today a new choice-goods bean replaces listAdapter with an empty one, so the goods vanish until the next first page. With the shared adapter, the old goods remain until updateGoodsData is called with isFirst true. I think that is the better result for a refresh, and it means a page that arrives between the new bean and its bind is no longer wiped out. If the refresh fails, the old goods simply stay on screen.

The kingkong row has the same flaw in isKingKongInit, plus one more. Each setup calls addOnPageChangeListener on the pager, and ViewPager keeps every listener it is given. If one pager view shows a first bean and then a second, it ends up with two listeners, and both forward each scroll event to the same magicIndicator. With the new code the second setup finds the mark on the view and the pager still has one listener.

I record these facts on the pager with setTag, using the existing resource ids as keys. The tag under R.id.function_pager holds the bean whose pages the pager shows, and the tag under R.id.magic_indicator_function says that the dots listener is attached. I prefer this to clearOnPageChangeListeners, because WrapContentHeightViewPager may well register a listener of its own to track its height. Both bean flags are still written, since other code may read them; they just stop deciding anything here.

The order of the tag writes matters. The bean tag is cleared before the try block and set only at its end, beside isKingKongInit. If an IllegalArgumentException interrupts the setup halfway, the view claims no bean and the next bind tries again. An empty bean also clears the tag, so going from a filled bean to an empty one and back rebuilds the pager and restores its dots instead of leaving them hidden.

Missing data needs one rule across the rows: hide what would otherwise be stale. The banner branch hides the banner but never its magicIndicator, so old dots can remain. The recommendAd branch returns with promRecycle untouched, both for an invalid list and for a first entry at location "18" with no bannerList. The middleBanner branch returns before it looks up bannerIv, which makes the View.GONE half of its visibility expression unreachable. Each of these paths now sets GONE, and the valid paths set VISIBLE again.

The slogan strip is the opposite problem: it does too much. Every bind creates a new ShopSloganAdapter and a new horizontal LinearLayoutManager, so a strip scrolled to its fifth entry jumps back to the first. When the view already shows the same slogan list, I redraw it with notifyDataSetChanged and leave the layout manager alone. The redraw, rather than a plain return, covers a list whose entries were changed in place. A different list still takes the old path and starts from the beginning.

One thing has to be checked on a device. If the kingkong bean moves to a second view while the first is still attached, for example during a change animation, both pagers carry the same id within one childFragmentManager, and page fragments could land in the wrong pager. Today that second view is simply blank, so this is no step back, but it deserves a look.

Tests should pin down the early-goods cases first: a first page before the bind, two pages before the bind, and a null first page. After that, they should bind one choice-goods bean to two views and expect the same goods and tag on both. For the kingkong row, two beans on one view should leave one dots listener, and a filled, empty, filled sequence should end with the pager visible. Finally, binding an ad or middle-banner row with data and then without should leave its view GONE.

@@ -3,8 +3,10 @@
  * registered in init and one branch of convert that fills it. Banner rows build a looping
  * VerticalScrollBanner whose page events drive a MagicIndicator. Kingkong rows page their function
  * entries through child fragments of homeShopFragment. Ad rows hand their lists to nested
- * adapters. The choice-goods row creates listAdapter and chioceTag, which updateGoodsData later
- * feeds page by page, so that method only has an effect once that row has been bound.
+ * adapters. The choice-goods row creates listAdapter and chioceTag, which updateGoodsData feeds
+ * page by page; pages that arrive before that row is first bound wait in pendingGoods. A row can
+ * be bound many times and to different views, so whether it is already set up is read from the
+ * views and adapters, not from flags on the bean.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -52,10 +54,20 @@
 class HomeRecommendAdapter(data: MutableList<HomeRecommenBean>? = ArrayList(), val homeShopFragment: HomeShopFragment, val mListener: OnRecommendListener, val simpleName: String) : BaseMultiItemQuickAdapter<HomeRecommenBean, BaseViewHolder>(data) {
 
     /**
-     * Stays null until a choice-goods row is bound; before that, updateGoodsData's safe calls make
-     * it a no-op.
+     * Stays null until a choice-goods row is bound, then serves every later bind of that row, so
+     * its goods survive a change of view or bean.
      */
     var listAdapter: SearchProductAdapter? = null
+    /**
+     * Goods received while listAdapter is still null; the first bind of the choice-goods row hands
+     * them over and empties this list.
+     */
+    private val pendingGoods = ArrayList<ShopProductBean>()
+    /**
+     * Visibility the latest first page gave the tag, or null before any first page; applied to the
+     * tag of each newly bound choice-goods row.
+     */
+    private var choiceTagVisibility: Int? = null
     /**
      * Label of the choice-goods row, shown only when the first page of goods is valid.
      */
@@ -78,16 +90,22 @@
 
 
     /**
-     * Dispatches on itemtype; each branch returns early when its data is missing, leaving the
-     * row's views as the layout or a previous bind left them.
+     * Dispatches on itemtype. A banner, slogan, kingkong or ad row whose data is missing hides its
+     * views, so a reused row never shows the previous bean's content; only the ad-group list stays
+     * visible, but empty. Binding a view to the content it already shows keeps its slogan strip,
+     * kingkong pager and choice goods in place.
      */
     override fun convert(helper: BaseViewHolder, item: HomeRecommenBean) {
         if (item.itemtype == HomeRecommendType.banner.value) {
             val banner = helper.getView<VerticalScrollBanner<AdContentBean, ShopRecommendBannerAdapter>>(R.id.banner)
             val magicIndicator = helper.getView<MagicIndicator>(R.id.magic_indicator)
 
-            // Without valid banner data the banner is hidden and nothing else in this branch runs.
+            // Without valid banner data the banner and its dots are hidden and nothing else in this
+            // branch runs.
             banner.visibility = if (ValidateUtils.isValidate(item.banner)) View.VISIBLE else View.GONE
+            if (!ValidateUtils.isValidate(item.banner)) {
+                magicIndicator?.visibility = View.GONE
+            }
             if (ValidateUtils.isValidate(item.banner)) {
                 val navigator = ScaleCircleNavigator(mContext)
                 navigator.setNormalCircleColor(Color.WHITE)
@@ -184,28 +202,43 @@
             }
         } else if (item.itemtype == HomeRecommendType.slogan.value) {
             val sloganRecycle = helper.getView<RecyclerView>(R.id.slogan_recycle)
-            val sloganAdapter = ShopSloganAdapter()
             // An invalid slogan list hides the list and returns before any layout manager or
             // adapter is attached.
             if (!ValidateUtils.isValidate(item.slogan)) {
                 sloganRecycle.visibility = View.GONE
                 return
-            } else {
-                sloganRecycle.visibility = View.VISIBLE
-            }
+            }
+            sloganRecycle.visibility = View.VISIBLE
+            // A strip that already shows this list is only redrawn, which keeps its scroll
+            // position.
+            val shownSlogans = sloganRecycle.adapter as? ShopSloganAdapter
+            if (shownSlogans != null && shownSlogans.data === item.slogan) {
+                shownSlogans.notifyDataSetChanged()
+                return
+            }
+            val sloganAdapter = ShopSloganAdapter()
             sloganRecycle.layoutManager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.HORIZONTAL }
             sloganAdapter.bindToRecyclerView(sloganRecycle)
             sloganAdapter.setNewData(item.slogan)
         } else if (item.itemtype == HomeRecommendType.kingkong.value) {
-            // Empty entries skip setup. The bean's isKingKongInit flag stops a later bind of the
-            // same bean from building a second pager adapter.
-            if (!ValidateUtils.isValidate(item.functionBeans)) return
-            if (item.isKingKongInit == true) return
+            val functionPager = helper.getView<WrapContentHeightViewPager>(R.id.function_pager)
+            val magicIndicator = helper.getView<MagicIndicator>(R.id.magic_indicator_function)
+            // The pager's tag under R.id.function_pager is the bean whose pages it shows. Empty
+            // entries hide the pager and its dots and clear that tag.
+            if (!ValidateUtils.isValidate(item.functionBeans)) {
+                functionPager?.visibility = View.GONE
+                magicIndicator?.visibility = View.GONE
+                functionPager?.setTag(R.id.function_pager, null)
+                return
+            }
+            functionPager?.visibility = View.VISIBLE
+            // Only a view that already shows this very bean skips setup; another view for the same
+            // bean still gets its pages.
+            if (functionPager?.getTag(R.id.function_pager) === item) return
+            functionPager?.setTag(R.id.function_pager, null)
 
 
             try {
-                val functionPager = helper.getView<WrapContentHeightViewPager>(R.id.function_pager)
-                val magicIndicator = helper.getView<MagicIndicator>(R.id.magic_indicator_function)
                 // eight function entries per page
                 val totalPage = Math.ceil(((item.functionBeans?.size?.toDouble()
                         ?: 0.0).div(8))).toInt()
@@ -248,43 +281,54 @@
                 magicIndicator?.visibility = if (totalPage > 1) View.VISIBLE else View.GONE
 
 
-                functionPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                        magicIndicator?.onPageScrolled(
-                                position,
-                                positionOffset,
-                                positionOffsetPixels
-                        )
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        magicIndicator?.onPageSelected(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        magicIndicator?.onPageScrollStateChanged(state)
-                    }
-
-                })
-                // Set only after setup succeeds. An IllegalArgumentException leaves the flag
-                // false, so the next bind of this bean tries again.
+                // The pager and its dots stay together in one row view, so one listener serves
+                // every bean shown there. The tag under R.id.magic_indicator_function marks a
+                // pager that already has it.
+                if (functionPager?.getTag(R.id.magic_indicator_function) == null) {
+                    functionPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                        override fun onPageScrolled(
+                                position: Int,
+                                positionOffset: Float, positionOffsetPixels: Int
+                        ) {
+                            magicIndicator?.onPageScrolled(
+                                    position,
+                                    positionOffset,
+                                    positionOffsetPixels
+                            )
+                        }
+
+                        override fun onPageSelected(position: Int) {
+                            magicIndicator?.onPageSelected(position)
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            magicIndicator?.onPageScrollStateChanged(state)
+                        }
+
+                    })
+                    functionPager?.setTag(R.id.magic_indicator_function, true)
+                }
+                // Set only after setup succeeds. An IllegalArgumentException leaves the pager
+                // without a bean tag, so the next bind tries again.
                 item.isKingKongInit = true
+                functionPager?.setTag(R.id.function_pager, item)
             } catch (e: IllegalArgumentException) {
 
             }
         } else if (item.itemtype == HomeRecommendType.recommendAd.value) {
-            // Nothing is shown unless recommendAds is valid.
-            if (!ValidateUtils.isValidate(item.recommendAds)) return
-
             val promRecycle = helper.getView<RecyclerView>(R.id.prom_recycle)
+            // The list is hidden unless recommendAds is valid, so a reused row does not keep the
+            // ads of another bean.
+            if (!ValidateUtils.isValidate(item.recommendAds)) {
+                promRecycle?.visibility = View.GONE
+                return
+            }
+
             if (promRecycle != null) {
                 if (!item.recommendAds.isNullOrEmpty()) {
-                    // A first entry at location "18" with no bannerList returns before the list is
-                    // made visible or given data.
+                    // A first entry at location "18" with no bannerList hides the list as well.
                     if (item.recommendAds?.get(0)?.location=="18" && item.recommendAds?.get(0)?.bannerList.isNullOrEmpty()){
+                        promRecycle.visibility = View.GONE
                         return
                     }
                     promRecycle.visibility = View.VISIBLE
@@ -296,13 +340,14 @@
             }
         } else if (item.itemtype == HomeRecommendType.middleBanner.value) {
             // Only the first middle-banner entry is used, both for the image and for the click
-            // target.
-            if (!ValidateUtils.isValidate(item.middleBannerBeans)) return
-
+            // target. Without a valid entry the image is hidden.
             val bannerIv = helper.getView<ImageView>(R.id.activity_iv)
-            bannerIv?.visibility = if (ValidateUtils.isValidate(item.middleBannerBeans)) View.VISIBLE else View.GONE
-
-            if (!ValidateUtils.isValidate(item.middleBannerBeans)) return
+            if (!ValidateUtils.isValidate(item.middleBannerBeans)) {
+                bannerIv?.visibility = View.GONE
+                return
+            }
+
+            bannerIv?.visibility = View.VISIBLE
             item.middleBannerBeans?.let {
                 GlideAdvancedHelper.getInstance(mContext, bannerIv).setUrl(it[0].advertisementUrl).loadImage()
             }
@@ -333,11 +378,22 @@
             }
 
         } else if (item.itemtype == HomeRecommendType.choiceGoods.value) {
-            // Built once per bean. Binding a new choice-goods bean replaces listAdapter and
-            // chioceTag, so later updateGoodsData calls go to the newest row.
-            if (item.isChioceInit == true) return
+            // chioceTag always follows the newest row and takes the visibility that the latest
+            // first page called for.
             val choiceRv = helper.getView<RecyclerView>(R.id.shop_list_recycle)
             chioceTag = helper.getView<TextView>(R.id.tag_tv)
+            choiceTagVisibility?.let { chioceTag?.visibility = it }
+
+            // listAdapter is built on the first bind only. Later binds attach it, with the goods
+            // it holds, to any view that does not have it yet.
+            if (listAdapter != null) {
+                if (choiceRv.adapter !== listAdapter) {
+                    choiceRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    choiceRv.adapter = listAdapter
+                }
+                item.isChioceInit = true
+                return
+            }
 
             listAdapter =
                     SearchProductAdapter(R.layout.item_shop_product_search_list, null, false,ImageUtils.getGlobalTag(mContext,12f))
@@ -361,8 +417,10 @@
                 )
 
             }
-            // The adapter is created with null data; its first goods arrive through
-            // updateGoodsData with isFirst true.
+            // Goods that arrived before this first bind are handed over here; all later pages
+            // reach the adapter through updateGoodsData.
+            listAdapter?.setNewData(pendingGoods.toMutableList())
+            pendingGoods.clear()
             choiceRv.adapter = listAdapter
 
             choiceRv?.apply {
@@ -375,16 +433,28 @@
     }
 
     /**
-     * With isFirst true the adapter's data is replaced and the tag is toggled. With isFirst false
-     * a non-null page is appended, and a null page is ignored.
+     * With isFirst true the goods are replaced and the tag is toggled. With isFirst false a
+     * non-null page is appended, and a null page is ignored. Until a choice-goods row is bound,
+     * the same rules apply to pendingGoods, and the tag state is kept for that bind.
      */
     fun updateGoodsData(list: MutableList<ShopProductBean>?, isFirst: Boolean) { //精选商品
 
         if (isFirst) {
-            listAdapter?.setNewData(list)
-            chioceTag?.visibility = if (ValidateUtils.isValidate(list)) View.VISIBLE else View.GONE
+            if (listAdapter != null) {
+                listAdapter?.setNewData(list)
+            } else {
+                pendingGoods.clear()
+                pendingGoods.addAll(list.orEmpty())
+            }
+            val tagVisibility = if (ValidateUtils.isValidate(list)) View.VISIBLE else View.GONE
+            choiceTagVisibility = tagVisibility
+            chioceTag?.visibility = tagVisibility
         } else if (list != null) {
-            listAdapter?.addData(list.toMutableList())
+            if (listAdapter != null) {
+                listAdapter?.addData(list.toMutableList())
+            } else {
+                pendingGoods.addAll(list)
+            }
             data?.forEach {
                 // Also appends the page to the chioceGoods of every bean in the list. plus returns
                 // a new list each time, and a null chioceGoods stays null through the safe call.
@@ -395,7 +465,7 @@
 
     /**
      * Same first-page and append rules as updateGoodsData, without the tag or any update to the
-     * beans.
+     * beans. Pages are not kept while recommendListAdapter is null.
      */
     fun updateRecommendGoodsData(list: MutableList<ShopProductBean>?, isFirst: Boolean) { //为你推荐
         if (isFirst) {
